Music played through the MIDI player always runs at full volume, and nothing lets a caller turn it down or mute it. Each restart builds a brand-new MediaPlayer, so even a volume set on the underlying player by hand would be lost at the next loop. Callers should be able to set a playback level from silent to full. That level should apply straight away and stay in effect across every restart.

Today `reload` throws away the old `MediaPlayer` and makes a new one every time. It sets the data source from the temp file and prepares it, and never touches the volume. A fresh `MediaPlayer` plays at its default full level. The restart task calls `reload` and then `scheduleRestart`, so every loop of the music starts at full volume. The class has no way for a caller to ask for anything else. A game probably wants quieter background music, or a mute that is not a full stop. Right now the only choice is `stop` or `release`.

The level has to live on `MidiPlayer` and not on the player object, because that object does not survive a restart. I will keep a `volume` field that starts at 1.0. `reload` will apply it to each new player just after `new MediaPlayer()`. A public setter will store the value and push it to the current player so the change is heard at once. Both the setter and `reload` are `synchronized`. A restart task that is rebuilding the player therefore either finishes first and gets the new level from the setter, or starts after and reads the stored level. `MediaPlayer.setVolume` takes separate left and right gains. I pass the same value twice, since a stereo balance option would be a different feature and no caller needs it. I also add a matching getter so a settings screen can show the current level.

The edge cases are the bounds and `release`. `MediaPlayer` expects gains between 0 and 1, so the setter clamps to that range. A value of 1.7 becomes 1.0, and -2 becomes 0.0. NaN cannot be clamped in any meaningful way, because `Math.min` and `Math.max` pass it through. So NaN is rejected with an `IllegalArgumentException` instead of being stored. After `release` the state field is 0 and the player has been released, and calling `setVolume` on a released `MediaPlayer` is illegal. So the setter only touches the player when `state != 0`, but it still stores the value. The constructor calls `reload` right after storing the data. Field initializers run before the constructor body, so the first player already sees 1.0, exactly as it plays today.

For example, with the present lines, a caller that wants half volume has nothing to call, and every restart plays at full level. With the new lines, `setVolume(0.5f)` sets the current player to 0.5 on both channels. The next restart task's `reload` builds a new player and applies 0.5 again. `getVolume()` returns 0.5. `setVolume(3f)` stores and applies 1.0. Existing callers never call the setter, so they keep full volume and behave as they do now.

A test should check the clamping at both ends, rejection of NaN, and that the stored level survives a `reload`. It should also check that calling the setter after `release` stores the value without throwing. The class comment's list of members that only set state is still accurate, so it needs no change.

@@ -31,6 +31,10 @@
    MediaPlayer player;
    File file = null;
    int state = 100;
+   /**
+    * Playback volume from 0 (silent) to 1 (full), applied to every player that reload builds.
+    */
+   private float volume = 1.0f;
    /**
     * Runs restart tasks one after another on its own thread; once release cancels it,
     * scheduleRestart throws IllegalStateException.
@@ -66,6 +70,7 @@
       }
 
       player = new MediaPlayer();
+      player.setVolume(volume, volume);
       try (FileInputStream in = new FileInputStream(file)) {
          player.setDataSource(in.getFD());
       }
@@ -83,6 +88,24 @@
 
    public void prefetch() {
       state = 300;
+   }
+
+   /**
+    * Sets the playback volume, clamped to the range 0 to 1. It applies to the current player at
+    * once, unless release has already run, and to every player a later restart builds.
+    */
+   public synchronized void setVolume(final float level) {
+      if (Float.isNaN(level)) {
+         throw new IllegalArgumentException("volume is NaN");
+      }
+      volume = Math.max(0f, Math.min(1f, level));
+      if (state != 0) {
+         player.setVolume(volume, volume);
+      }
+   }
+
+   public synchronized float getVolume() {
+      return volume;
    }
 
    public void scheduleRestart() {
